The registry's aggregate properties (`currentDownloads`, `isDownloading`, `notMetRequirements`, `idle`, `waitingForRequirements` and `totalTaskCount`) each take the `downloadManagers` lock by hand and then walk the managers, in three different styles. The one thing that distinguishes each property is buried in repeated locking code, and a new property could easily forget the lock. Please simplify these six so that the locking rule is stated once and each property shows only how it combines the managers. Names, types, results, including those for an empty registry, and locking must stay exactly as they are.

All six properties do the same job: they hold the monitor of `downloadManagers`, look at `downloadManagers.values`, and reduce the managers to one value. Each of them spells out the `synchronized(downloadManagers)` block itself. `currentDownloads` and `notMetRequirements` declare an accumulator outside the block, fill it in a `for` loop and return it after the block. `isDownloading`, `idle` and `waitingForRequirements` return from inside the block, and `totalTaskCount` returns the value of the block. These three shapes express one idea, so a reader has to check each getter separately to see that they all lock the same object.

The part that matters in each getter is one expression: a concatenation, an `any`, an `all`, a bitwise OR or a sum. The cause of the clutter is that the locking rule has no home of its own. I give it one with a private function, `readDownloadManagers`, which takes the lock and runs a block with the managers as its receiver. Each getter then becomes a single expression, and a later aggregate that goes through the function cannot leave the lock out.

I make the function `inline`, so the getters do not gain a lambda allocation on each read. The block receives `Collection<OfflineDownloadManager>` and not the map, because none of the six getters uses the `File` keys. That type is also read-only, which fits a function meant for reading. The receiver form keeps the call sites short, for example `readDownloadManagers { all { it.isIdle } }`.

An alternative would be to copy the managers into a list under the lock and compute the result afterwards. I decide against it, because today every manager is queried while the lock is held, and computing later would let the map change between the copy and the queries. The function therefore runs the whole block inside `synchronized`. For the block to be safe, its result must not be a live view of the map's values, and that holds for all six: five return an `Int` or a `Boolean`, and `currentDownloads` returns a new list.

The two loops need the most care. For `currentDownloads` I use `flatMap`, which appends each manager's downloads to a fresh list in iteration order, just as the `+=` loop does. If one manager reports downloads a and b and the next reports c, the present loop gives a, b, c, and `flatMap` gives a, b, c as well. The existing comment, which promises a new list on each read, stays true. For `notMetRequirements` I use `fold` with a start value of 0 and `or` as the operation. Managers reporting 1 and 2 take the accumulator from 0 to 1 to 3 in the present loop, and the fold passes through the same values, which matches the example in the comment.

The empty registry is the edge case worth checking for each property. The present lines give an empty list, false for `isDownloading`, 0 for `notMetRequirements`, true for `idle`, false for `waitingForRequirements` and 0 for `totalTaskCount`. The new expressions give the same six values, since `flatMap` yields an empty list, `any` is false and `all` is true on an empty collection, `fold` returns its start value and `sumOf` returns 0. In `isDownloading` I also replace the negated `isEmpty()` with `isNotEmpty()`, which is the same condition.

Nothing else has to change. The properties keep their declared types, so callers compile as before, and no import is needed because `synchronized`, `flatMap` and `fold` are in the Kotlin standard library. If a manager throws while it is being queried, `synchronized` still releases the monitor and the exception still reaches the caller.

A test should pin down the six values for an empty registry and then for two managers. With unmet flags of 1 and 2, `notMetRequirements` must be 3. With one idle and one busy manager, `idle` must be false, and with completed counts of 2 and 5, `totalTaskCount` must be 7. It should also check that two reads of `currentDownloads` return separate lists. Since the registry is a singleton object, such a test probably needs a way to reset its state between cases, which still has to be checked.

@@ -98,57 +98,36 @@
     }
 
     /**
+     * Runs block on all managers while holding the map lock. The block must not return a live view
+     * of the managers, because the lock is released afterwards.
+     */
+    private inline fun <T> readDownloadManagers(block: Collection<OfflineDownloadManager>.() -> T): T =
+        synchronized(downloadManagers) { downloadManagers.values.block() }
+
+    /**
      * A new list joined from all managers on each read, not a live view.
      */
     val currentDownloads: List<Download>
-        get() {
-            val currentDownloads = mutableListOf<Download>()
-            synchronized(downloadManagers) {
-                for (downloadManager in downloadManagers.values) {
-                    currentDownloads += downloadManager.currentDownloads
-                }
-            }
-            return currentDownloads
-        }
+        get() = readDownloadManagers { flatMap { it.currentDownloads } }
 
     val isDownloading: Boolean
-        get() {
-            synchronized(downloadManagers) {
-                return downloadManagers.values.any { !it.currentDownloads.isEmpty() }
-            }
-        }
+        get() = readDownloadManagers { any { it.currentDownloads.isNotEmpty() } }
 
     /**
      * Bitwise OR of each manager's unmet-requirement flags. For example, managers reporting 1 and
      * 2 give 3. With no managers the result is 0.
      */
     val notMetRequirements: Int
-        get() {
-            var requirements = 0
-            synchronized(downloadManagers) {
-                for (downloadManager in downloadManagers.values) {
-                    requirements = requirements or downloadManager.notMetRequirements
-                }
-            }
-            return requirements
-        }
+        get() = readDownloadManagers { fold(0) { requirements, manager -> requirements or manager.notMetRequirements } }
 
     /**
      * True when there are no managers at all, since all() holds on an empty collection.
      */
     val idle: Boolean
-        get() {
-            synchronized(downloadManagers) {
-                return downloadManagers.values.all { it.isIdle }
-            }
-        }
+        get() = readDownloadManagers { all { it.isIdle } }
 
     val waitingForRequirements: Boolean
-        get() {
-            synchronized(downloadManagers) {
-                return downloadManagers.values.any { it.isWaitingForRequirements }
-            }
-        }
+        get() = readDownloadManagers { any { it.isWaitingForRequirements } }
 
     /**
      * Calls requestSyncTasks on each registered manager under the map lock. The paused flag is set
@@ -185,11 +164,7 @@
      * Sum of completedTaskCount over all managers, or 0 when none exist.
      */
     val totalTaskCount: Int
-        get() {
-            return synchronized(downloadManagers) {
-                downloadManagers.values.sumOf { it.completedTaskCount }
-            }
-        }
+        get() = readDownloadManagers { sumOf { it.completedTaskCount } }
 
     /**
      * Managers are keyed by the absolute form of the content's download path, so two
